The details dialog is meant to look light on every Android version. The builder does get a light theme. But the content view is inflated with the activity's own layout inflater, so it follows whatever theme the hosting activity uses.

In a dark-themed activity, the default text colours and backgrounds inside the content are resolved for a dark theme. They then sit inside a light dialog frame, which can leave text faint or hard to read.

The dialog's content should be inflated against the same light theme as the dialog itself, on both the pre-Honeycomb path and the newer path.

Right now onCreateDialog builds the AlertDialog.Builder in two ways. Before Honeycomb it wraps the activity in a ContextThemeWrapper with android.R.style.Theme_Light and hands that wrapper to the builder. From Honeycomb on it passes the activity together with AlertDialog.THEME_HOLO_LIGHT. In both cases the light theme lives only inside the builder.

A few lines later the content view is produced from getActivity().getLayoutInflater(). That inflater is bound to the activity, so every themed attribute in the inflated layout is resolved against the activity's theme. Default text colours and anything referring to theme attributes such as the primary text colour do not see the dialog's theme.

The light dialog frame and the content therefore come from two different themes. The comment about giving "a similar look on both branches" holds for the frame but not for what sits inside it.

Take a concrete case. An activity running a dark Holo theme opens this dialog on a Honeycomb-or-later device. Today the builder uses THEME_HOLO_LIGHT, so the dialog window is light. The content view, however, is inflated with the activity inflater, so a plain TextView picks up the dark theme's light-coloured primary text, and the text ends up light on light.

With the new lines, the inflater comes from the builder's themed context. That same TextView resolves its colour against the Holo Light theme and gets the dark text the light dialog expects.

On a pre-Honeycomb device the situation is the same. The ContextThemeWrapper is already created there, but it is used only for the builder and then thrown away.

The fix is to keep hold of the context the dialog is actually themed with and inflate the content from it. Before Honeycomb that context is the ContextThemeWrapper the code already creates, so I only need to keep it in a local variable. From Honeycomb on, AlertDialog.Builder.getContext() is available and returns the context wrapped in the requested dialog theme, so I read it right after constructing the builder. That call sits inside the branch that already relies on the API 11 two-argument constructor, so it introduces no new version requirement. I declare the local as a final Context assigned once in each branch, which mirrors how builder itself is declared, and that needs an import of android.content.Context.

The inflater then becomes LayoutInflater.from(dialogContext). For a ContextThemeWrapper this returns the activity's inflater cloned into the wrapper, so custom factories installed on the activity inflater still apply and only the theme changes.

There is a more obvious-looking alternative: keep getActivity().getLayoutInflater() and call cloneInContext with a wrapper only on the newer branch. But that repeats the theme constant in a second place and treats the two branches differently. Asking the builder for its context keeps a single source of truth for the theme on each path.

I leave the first argument to inflateAndConfigureView as getActivity(). The view creator probably uses it for resources or formatting, and its parameter may well be typed as an Activity. Passing a wrapper there could fail to compile or change behaviour in ways this fix does not intend. The theme only needs to reach the inflation step, and that goes through the inflater argument.

Nothing else in the method changes. The arguments bundle is read the same way, and the click listener still checks getParentFragment() against ResultsMapFragment and dismisses. builder.setView and builder.create are untouched. Both callers keep calling initialize exactly as before, and the public surface of the class stays the same. onDestroyView is unrelated to theming and stays as it is.

Edge cases are mostly about the two branches. On the old branch dialogContext is the ContextThemeWrapper, exactly as before, just kept instead of being used once. On the new branch getContext() never returns null for a builder constructed with a non-null activity.

If getActivity() were null, both the old and new code would already fail at the builder. DialogFragment calls onCreateDialog while the fragment is attached, so that case does not arise in practice.

The header comment still describes a light-themed dialog, which now holds for the content too. I update the comment above the version check so it says that the themed context is kept for inflating the content view.

A test for this should create the dialog from a host activity with a dark theme. It should then check that a themed attribute resolved in the content view's context, such as the primary text colour, matches the light dialog theme rather than the activity theme. This should be run at an API level below Honeycomb and at one above it, so that both branches are covered.

A second check should confirm that the content view's context is no longer the activity itself but a wrapper around it.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,19 +45,25 @@
         // Reads as false if the flag was never stored, so the button is hidden by default.
         boolean showResultsNearbyButton = getArguments().getBoolean(KEY_SHOW_RESULTS_NEARBY_BUTTON, false);
 
+        final Context dialogContext;
         final AlertDialog.Builder builder;
         // Before Honeycomb, AlertDialog.Builder has no theme parameter. The activity is wrapped in
-        // a light theme instead, which gives a similar look on both branches.
+        // a light theme instead, which gives a similar look on both branches. In both branches the
+        // themed context is kept, so that the content view is inflated with the same theme as the
+        // dialog itself and not with the theme of the hosting activity.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            ContextThemeWrapper context = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Light);
-            builder = new AlertDialog.Builder(context);
+            dialogContext = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Light);
+            builder = new AlertDialog.Builder(dialogContext);
         } else {
             builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+            dialogContext = builder.getContext();
         }
 
         ResultDetailsViewCreator viewCreator = new ResultDetailsViewCreator();
 
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        // The activity's own inflater would resolve the content's colours against the activity
+        // theme, which may be dark. Inflating from the dialog context keeps the content light.
+        LayoutInflater inflater = LayoutInflater.from(dialogContext);
         View.OnClickListener showResultsNearbyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
